When an edit fragment is shown without arguments, or getNumber is called before the view exists, the fragment fails with a bare NullPointerException. The failure should instead say which fragment broke and what was missing, so the wiring mistake is easy to find.

showLocation calls getArguments() and reads "lat", "lng" and "address" from the result straight away. If the hosting activity forgot to call setArguments, the first getDouble call throws a NullPointerException. That exception happens in the middle of onCreateView, and its trace says nothing about the missing bundle or which keys were expected. getNumber has the same weakness. It dereferences numberView, which only initNumberView assigns. So it fails the same way when it runs before onCreateView, or when a subclass override of initNumberView leaves the field null. CoverEditActivity calls fragment.getNumber() while building its description, so this path is reachable from outside the fragment.

I want both failures to stay failures, because there is no sensible default count or location to make up. They should become IllegalStateExceptions with a message instead. The message names the concrete subclass through getClass().getSimpleName(), since the base class is shared by CouponFragment, ImageTextFragment, GroupBuyingFragment and others. I considered substituting 0.0 coordinates when arguments are absent, to match how a missing key already reads. I rejected it because it would quietly submit a location of 0,0. The existing comments already describe these calls as throwing, so only the exception type and message change. I update both comments to say so.

Edge cases stay as they are. A bundle that is present but lacks "lat" or "lng" still reads as 0.0, and a missing "address" still shows as null. Nothing in that path changes. A test should create a subclass with no arguments, call onCreateView, and expect an IllegalStateException whose message mentions "lat", "lng" and "address". A second test should call getNumber on a fresh fragment and expect an IllegalStateException rather than a NullPointerException.

For example, a CouponFragment created without setArguments currently dies with a NullPointerException from bundle.getDouble("lat"). With the new code it throws IllegalStateException: "CouponFragment needs arguments with "lat", "lng" and "address" before its view is created". A fragment whose view was built normally still returns numberView.getCount() from getNumber, exactly as before.

@@ -80,9 +80,13 @@
 	}
 
 	protected void showLocation() {
-		// Arguments must be set before the view is created, since null arguments throw here; a
-		// missing lat or lng reads as 0.0 and a missing address as null.
+		// Arguments must be set before the view is created; without them an IllegalStateException
+		// names the fragment class. A missing lat or lng reads as 0.0 and a missing address as null.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs arguments with \"lat\", \"lng\" and \"address\" before its view is created");
+		}
 		latitude = bundle.getDouble("lat");
 		longitude = bundle.getDouble("lng");
 		// Coordinates are shown to two decimals, longitude first; for example, latitude 39.9087 is
@@ -102,10 +106,16 @@
 	}
 
 	/**
-	 * numberView is set in initNumberView, so this throws if called before onCreateView or if a
-	 * subclass override leaves it null.
+	 * numberView is set in initNumberView, so this throws an IllegalStateException if called before
+	 * onCreateView or if a subclass override leaves it null.
 	 */
-	public int getNumber() { return numberView.getCount(); }
+	public int getNumber() {
+		if (numberView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no number view; getNumber needs onCreateView to have run and initNumberView to set it");
+		}
+		return numberView.getCount();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
